In the search window, the two article-range fields are built by hand, statement by statement, and their setup is mixed in with the text field's. Each one's format, starting value and width sits in a different group of lines. Changing how an article code is entered means editing both fields in step. The two range fields should be set up through a single definition, with no change in what the window shows or accepts.

The constructor creates three JFormattedTextField widgets and then configures them in three separate passes. First all three are constructed, then all three get a value, then all three get a column count. The two article fields w_sifartod and w_sifartdo are configured the same way: a DecimalFormat with the pattern "########0", an Integer start value and eight columns. Only the start value differs. Because the setup is sliced by step instead of by field, one field's configuration is spread over three places. The format pattern appears twice, and so does the width. A maintainer who changes the pattern or the width for one range field can easily miss the other, and then the range would be entered inconsistently.

I want one small private static method that builds an article code field from its start value. It creates the field with the "########0" DecimalFormat, sets the Integer value and sets eight columns. The constructor then reads as one line per range field: sifartField(0) for the lower bound and sifartField(999999999) for the upper. w_uvjet keeps its own three statements, grouped together, because it has no format and a different width. Forcing it through the same helper would need extra parameters for a field that shares nothing with the others. I considered a shared DecimalFormat constant. On its own it would remove the repeated pattern string but not the repeated value and width handling. Sharing one DecimalFormat instance between two formatters is also less obviously safe than giving each field its own. The helper keeps one instance per field, as now.

The comment about the default range of 0 to 999999999 stays above the upper-bound line and is still true, because that line still sets 999999999. The fields remain public, and their names and types do not change, so any code outside the constructor that reads w_sifartod or w_sifartdo still works. Only the construction order changes: each range field is now fully built before the next one is created. None of these components is shown or attached to a panel yet at that point, so the order has no visible effect. The helper is static and uses no instance state, so it is safe to call before the frame itself is set up.

What stays the same can be checked on the default values. Today the lower field starts with the Integer 0 under "########0" and shows "0". The upper field starts with 999999999 and shows "999999999", since the pattern has no grouping separator. The helper produces exactly the same values, texts and widths, so whatever the Ok handler reads from getText() on an untouched form is unchanged.

A test should open the window with a stub parent and check three things. Both range fields show "0" and "999999999". Both report eight columns. Both reject or reformat a non-numeric entry as before. The text field should still be twenty columns wide and start empty.

@@ -42,16 +42,12 @@
 		f1 = this;
 		parent = prnt;
 		w_uvjet = new JFormattedTextField();
-		w_sifartod = new JFormattedTextField(new DecimalFormat("########0"));
-		w_sifartdo = new JFormattedTextField(new DecimalFormat("########0"));
 		w_uvjet.setValue(new String(""));
-		w_sifartod.setValue(new Integer(0));
+		w_uvjet.setColumns(20);
+		w_sifartod = sifartField(0);
 		// The default range 0 to 999999999 keeps an untouched form from narrowing the list by
 		// code.
-		w_sifartdo.setValue(new Integer(999999999));
-		w_uvjet.setColumns(20);
-		w_sifartod.setColumns(8);
-		w_sifartdo.setColumns(8);
+		w_sifartdo = sifartField(999999999);
 		JLabel l_uvjet = new JLabel("Tekst ");
 		JLabel l_sifartod = new JLabel("Od artikla ");
 		JLabel l_sifartdo = new JLabel("Do artikla ");
@@ -110,6 +106,17 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * An article code field of the range: whole numbers only, eight columns wide, starting at the
+	 * given value.
+	 */
+	private static JFormattedTextField sifartField(int value) {
+		JFormattedTextField field = new JFormattedTextField(new DecimalFormat("########0"));
+		field.setValue(new Integer(value));
+		field.setColumns(8);
+		return field;
+	}
+
 	public static void main(String[] args, Mp33p03_1 prnt) {
 		Mp33p03_3 frame = new Mp33p03_3(args, prnt);
 		frame.setVisible(true);
